Screens that want to retry failed work once the network comes back can only observe the current connectivity value. A first reading of true looks exactly like a recovery, so each screen has to remember the previous value itself. Let the connectivity checkers offer observers a signal that fires only when connectivity returns after having been lost, leaving the existing connectivity view as it is.

What observers get today is observedConnectivity, which is connectivity passed through Transformations.distinctUntilChanged. That view answers whether we are online, and it drops repeats, but it does not say how we got there. An observer that receives true cannot tell a first reading on a healthy network from a network that has just come back. A screen that reloads on true therefore reloads once for nothing when it opens, unless it keeps its own flag for the last value.

I want the base checker to keep that flag, because the rule is the same for every subclass and depends only on the Boolean readings. A new method, observeReconnection, returns a MediatorLiveData fed by connectivity. Its source observer sets wasOffline on a reading of false, and on the next true it clears the flag and sets true on the result. Changing the existing view instead is not an option: its observers rely on getting the first reading and on seeing false. Transformations.map does not fit either, since it produces a value for every reading, while here most readings must produce nothing. MediatorLiveData is already imported, so only Observer has to be added to the imports. I use an anonymous Observer class rather than a lambda because it needs a field for the flag.

Take readings true, false, false, true. The present view gives true, false, true. The new signal gives a single true, at the last reading. With a lone reading of true the present view delivers true and the new signal delivers nothing. The repeated false does no harm, because setting the flag twice is the same as setting it once, so I can listen to connectivity directly without the distinct wrapper. A null reading matches neither branch and leaves the flag alone.

Lifecycle behaviour deserves a sentence in the Javadoc. A mediator listens to its source only while it has an active observer. If the network drops while the screen is active and returns while it is stopped, the flag survives and the return is reported when the screen becomes active again. If both happen while it is stopped, only the latest true arrives and nothing is reported. Each call builds its own mediator and flag, so a recreated screen that calls again does not receive an old signal. The method calls checkConnectivity first so that a caller starts from a fresh reading; if a subclass delivers that reading asynchronously, an older false may still be seen first, and the true that follows then counts as a return.

PreQInternetConnectivityChecker extends this class and supplies register and checkConnectivity; the new method is concrete, so that subclass has nothing to implement. Tests should use a small subclass whose checkConnectivity does nothing, set values on connectivity, and pin down the two sequences above, two separate outages giving two signals, and a return that happens while the observer is stopped.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import e.a.a.c.network.ConnectivityLifecycleObserver;
@@ -36,6 +37,30 @@
         // true, false.
         LiveData<Boolean> observedConnectivity = Transformations.distinctUntilChanged(connectivity);
         return observedConnectivity;
+    }
+
+    /**
+     * Emits true each time connectivity comes back after a reading of false, and nothing else; a
+     * first reading of true is not a return. An outage that begins and ends while there is no
+     * active observer goes unreported. Each call starts afresh, so take a new one per observer.
+     */
+    public LiveData<Boolean> observeReconnection() {
+        checkConnectivity();
+        final MediatorLiveData<Boolean> reconnection = new MediatorLiveData<>();
+        reconnection.addSource(connectivity, new Observer<Boolean>() {
+            private boolean wasOffline = false;
+
+            @Override
+            public void onChanged(Boolean connected) {
+                if (Boolean.FALSE.equals(connected)) {
+                    wasOffline = true;
+                } else if (wasOffline && Boolean.TRUE.equals(connected)) {
+                    wasOffline = false;
+                    reconnection.setValue(true);
+                }
+            }
+        });
+        return reconnection;
     }
 
     /**
